The data gap screen always lists its reason cards in one order, starting with physical activity. When the app already knows that a sync is still running or that the battery is low, the user still has to read past unrelated reasons to reach the card that explains the gap. Callers should optionally be able to tell the screen about either condition, and the matching card should then come first. If both apply, the syncing card leads and the low battery card follows. Every card still appears exactly once, and existing callers see the same order as today.

DataGapScreen takes a single argument, onClick, and fills the template's items from dataGapItems(), which has no parameters. That function is one listOf call, so the card order is settled when the code is written. Physical activity opens the list, while the still syncing and low battery cards sit side by side after cold hands and before not worn. Nothing a caller knows about the current situation can reach the list.

Most of the reasons concern what the wearer was doing, such as moving or having cold hands, and the app can hardly be certain of those. A running sync and a low battery are different, because they are states that the program probably tracks somewhere. They are also the two reasons where a prompt explanation helps most, since the user can wait or charge. I therefore limit the new input to these two conditions and do not introduce a general ranking of all the reasons.

The input is two booleans, isSyncing and isBatteryLow. An enum of reasons would look more general, but every card would then need to be tied to its enum value, and callers could claim reasons that they have no means of detecting. Reordering after the list is built is another option, but it needs some way to recognise a card, such as comparing its icon or relying on its index. Both would break silently when someone changes a drawable or inserts a card.

Instead, I give the two movable cards their own private composables, stillSyncingItem and lowBatteryItem, and let dataGapItems mention each of them in two positions. The front position uses takeIf with the flag, the usual position uses takeUnless with the same flag, and listOfNotNull drops whichever is null. The two conditions are exact opposites, so each card appears once whatever the flags are. Each helper is called twice per composition, which costs a few extra string lookups and is negligible for a short static list. The helpers have to be composable because they call stringResource.

The public signature needs some care. If I add defaulted parameters after onClick, a call with a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If I put them before onClick, a call that passes the back action by position breaks instead. I therefore keep DataGapScreen(onClick) as it is and add an overload that takes both flags and then onClick. The flags have no defaults there, so a call with only a back action still resolves to the old function, which delegates with both flags false.

Two inputs show the effect. Today a user whose sync is still running gets physical activity first and finds still syncing only after cold hands. With isSyncing = true and isBatteryLow = false, the list opens with still syncing, then physical activity, and after cold hands it goes straight to low battery. With both flags true, it opens with still syncing and low battery, and cold hands is followed directly by not worn. With both false, the two front entries are null and the order is the same as today.

I put syncing ahead of battery when both hold because the missing reading may still arrive once the sync ends, and because that matches the order the two cards already have. One thing still has to be checked: if a flag changes while the screen is open, the cards reorder on recomposition, and how the scroll position behaves then depends on the template. The file's opening comment also needs correcting, since it speaks of a fixed list and says that the caller supplies only the back action.

A test should cover all four flag combinations and compare the complete sequence of titles, not just the first one, so that a duplicated or lost card is caught as well. It should also confirm that the single-argument DataGapScreen shows the default order, and that onClick still fires from the back action through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared measurement-education template with a hero image, a localized heading,
- * subheading and description, and a fixed list of reason cards, each pairing a drawable with a
+ * subheading and description, and a fixed set of reason cards, each pairing a drawable with a
  * localized title and description. DataGapScreen resolves its own strings and gets the cards from
  * dataGapItems. Both run inside composition because stringResource reads the current resources.
- * The caller supplies only the back action, which is passed straight through as onBackClick.
+ * The caller supplies the back action, which is passed straight through as onBackClick, and may
+ * also report a running sync or a low battery, which moves the matching card to the front.
  */
 package com.elmetro.uiCompose.screens.education.dataGap
 
@@ -19,12 +20,21 @@
  */
 @Composable
 fun DataGapScreen(onClick: () -> Unit) {
+	DataGapScreen(isSyncing = false, isBatteryLow = false, onClick = onClick)
+}
+
+/**
+ * For a caller that already knows a likely cause of the gap. The card for each condition that holds
+ * is shown first, syncing before battery, and the other cards keep their usual order.
+ */
+@Composable
+fun DataGapScreen(isSyncing: Boolean, isBatteryLow: Boolean, onClick: () -> Unit) {
 	// Named arguments mean subtitle and header can sit in any order here without matching the
 	// template's parameter order.
 	HiloMeasurementEducationScreen(
 		iconRes = R.drawable.img_data_gap,
 		title = stringResource(TranslationsR.string.aboutMeasurements_bp_not_measured_heading),
-		items = dataGapItems(),
+		items = dataGapItems(isSyncing = isSyncing, isBatteryLow = isBatteryLow),
 		subtitle = stringResource(TranslationsR.string.aboutMeasurements_bp_not_measured_description),
 		header = stringResource(TranslationsR.string.aboutMeasurements_bp_not_measured_subheading),
 		onBackClick = onClick
@@ -32,7 +42,25 @@
 }
 
 @Composable
-private fun dataGapItems() = listOf(
+private fun stillSyncingItem() = MeasurementEducationUiModel(
+	icon = R.drawable.ic_syncing_in_progress,
+	title = stringResource(TranslationsR.string.aboutMeasurements_gap_reason_still_syncing_title_copy),
+	description = stringResource(TranslationsR.string.aboutMeasurements_gap_reason_still_syncing_description),
+)
+
+@Composable
+private fun lowBatteryItem() = MeasurementEducationUiModel(
+	icon = R.drawable.ic_bracelet_out,
+	title = stringResource(TranslationsR.string.aboutMeasurements_gap_reason_low_battery_title_copy),
+	description = stringResource(TranslationsR.string.aboutMeasurements_gap_reason_low_battery_description),
+)
+
+// The syncing and battery cards each have two positions with opposite conditions, so each of them
+// appears exactly once.
+@Composable
+private fun dataGapItems(isSyncing: Boolean, isBatteryLow: Boolean) = listOfNotNull(
+	stillSyncingItem().takeIf { isSyncing },
+	lowBatteryItem().takeIf { isBatteryLow },
 	MeasurementEducationUiModel(
 		icon = R.drawable.ic_ekg,
 		title = stringResource(TranslationsR.string.aboutMeasurements_gap_reason_physical_activity_title_copy),
@@ -53,16 +81,8 @@
 		title = stringResource(TranslationsR.string.aboutMeasurements_gap_reason_cold_hands_title_copy),
 		description = stringResource(TranslationsR.string.aboutMeasurements_gap_reason_cold_hands_description),
 	),
-	MeasurementEducationUiModel(
-		icon = R.drawable.ic_syncing_in_progress,
-		title = stringResource(TranslationsR.string.aboutMeasurements_gap_reason_still_syncing_title_copy),
-		description = stringResource(TranslationsR.string.aboutMeasurements_gap_reason_still_syncing_description),
-	),
-	MeasurementEducationUiModel(
-		icon = R.drawable.ic_bracelet_out,
-		title = stringResource(TranslationsR.string.aboutMeasurements_gap_reason_low_battery_title_copy),
-		description = stringResource(TranslationsR.string.aboutMeasurements_gap_reason_low_battery_description),
-	),
+	stillSyncingItem().takeUnless { isSyncing },
+	lowBatteryItem().takeUnless { isBatteryLow },
 	MeasurementEducationUiModel(
 		icon = R.drawable.ic_bracelet_was_not_worn,
 		title = stringResource(TranslationsR.string.aboutMeasurements_gap_reason_not_worn_title_copy),
